A link in a text is clicked by any touch that ends on it, wherever that touch began. Dragging from plain text onto a link opens it, and dragging straight up or down off the view from a link still opens it. Nothing on screen shows which link is being touched either. A link should react only when the finger both lands and lifts on it, and it should be highlighted in the view's own highlight colour while pressed. The highlight goes away when the finger leaves, the touch is cancelled or a long press fires. Ordinary taps, long presses and listener handling stay as they are.

The present onTouchEvent looks up the span under the finger for each event and acts on only one of them. If the action is ACTION_UP, a span is found and isLongPressed is false, it calls dispatchClick. The only thing ACTION_DOWN contributes is clearing that flag. Nothing records where the touch began, so the lift alone decides which link is opened.

Take the text "read the guide" with a link over "guide", offsets 9 to 14. The finger lands on "read" at offset 2, slides right and lifts at offset 11. On the down the lookup gives no span and the flag is cleared. On the up the lookup gives the link, the flag is still false, and the link is clicked although the user never pressed it. With the new lines the down finds no span, so pressedLink stays null. On the up, endPress compares the found span with null and does nothing.

The second case is sliding away to change one's mind. Say the view is 60 px high with no padding or scroll, and the link sits on its only line. The finger lands at y 30 and lifts at y 140 with x still over the link. The lookup passes 140 to getLineForVertical, which gives the nearest line for a position below the text, so today the link is found and clicked from well outside the view. Remembering the landing link would not help here, because the lookup would keep reporting that same link. So the lookup also has to return null when event.y is below 0 or at least widget.height; 140 fails that test and the click does not happen.

I compare against the view's bounds and not the layout's. A touch in the top padding gives a negative layout y and today snaps to the first line, so a slightly high tap still hits its link. Cutting at the layout edge would take that away. A down event delivered to the view should already lie inside it, so the view-level test only affects moves and lifts that have wandered out, and taps keep their reach.

The missing feedback has the same root: there is no notion of a pressed link to draw. Once that notion exists, both needs are served by one piece of state. I make it a small private class, PressedLink, holding the span, one BackgroundColorSpan and the text that span is currently set on. The colour comes from widget.highlightColor, so each view keeps its theme's choice, and a view whose highlight colour is transparent simply shows nothing.

For the drawing, the alternative is to set a selection over the link, but a selection is state that the rest of TextView also reads and reacts to, which is more than a press needs. A background span only alters appearance, and the TextView watches its own text for such span changes and redraws without my calling invalidate. The span is set on the buffer passed to onTouchEvent, the text the view is really showing.

What should happen when the finger leaves the link and comes back? I could drop the press at the first move off it, but that punishes jitter on a short link: a touch that lands on it, strays a pixel and lifts on it is clicked today and should stay so. So updatePress hides the highlight while the finger is elsewhere and shows it again on return, and the press itself survives until the lift. The rule is then easy to state: the span at the lift must be the span at the landing. Sliding from one link to a neighbouring one clicks neither. I compare with ===, since two links to the same address are still two places on the screen.

The long press needs care, because the highlight must go at the moment it fires and not at the lift. onLongPress receives only a MotionEvent, without widget or buffer, which is why PressedLink remembers the text it has marked. Calling releasePress there removes the highlight and forgets the press, and the later lift then finds nothing to click. That is precisely what isLongPressed was for, so the flag becomes redundant and I replace it. Keeping both would leave two states that have to agree. Moves after the long press cannot bring the highlight back, since updatePress does nothing without a press.

Order matters in two places. On ACTION_DOWN I release any leftover press before the detector sees the event, so a gesture that ended without a lift or a cancel cannot leak into the next one. In endPress I read the pressed span, release, and only then dispatch. A listener may open a screen or change the text, and the highlight should already be gone by then. ACTION_CANCEL, which a scrolling parent sends when it takes the touch over, releases without clicking.

The text can be replaced while a finger is down, for instance when a list row is bound again. If the new text carries the same span object, show notices that the buffer differs, takes the highlight off the old one and sets it on the new one at the span's current position. The positions are read from the buffer in which the lookup has just found the span, so they are valid. If the new text has fresh spans, the identity check fails and the lift clicks nothing, which is the safer result when the content has changed under the finger.

The return value keeps its rule: true over a link, otherwise true only when a detector is set. The one difference is a move or lift outside the view's height, which no longer counts as over a link. The detector still receives every event before the lookup, so its callbacks are unaffected, and dispatchClick is not touched, so the listener still gets its first say on URLs.

Sharing is the remaining limit. The adapters create their own instances, while one text extension uses getInstance, so its views share the press just as they already share the listener and the flag. Two fingers on two such views at once would disturb each other's press: the second down releases the first, and neither link may be clicked. Keeping a press per view would cost a map for a rare gesture, so I accept that and say in the comment that the press is shared.

A test should pin the down-and-lift pairs: same link clicks once, plain text to link does not, link to another link does not, off and back does. It should also drag below the view and lift there, expecting no click, and tap in the top padding above a link, expecting one. For the highlight it should count BackgroundColorSpan objects in the buffer: one after the down, none after moving off, after a lift, after a cancel and after a long press, with no click following the latter.

@@ -1,6 +1,8 @@
 /*
  * Replaces LinkMovementMethod's touch handling. onTouchEvent feeds each event to an optional
- * GestureDetector and finds the ClickableSpan under the finger. On a lift without a long press it
+ * GestureDetector and finds the ClickableSpan under the finger. The link the finger lands on is the
+ * pressed one and is highlighted while the finger is over it. On a lift over that same link, unless
+ * a long press or a cancel ended the press earlier, it
  * hands the span to dispatchClick, which offers URLSpan URLs to the listener before falling back
  * to the span's own onClick. The super implementation is never called, so its own link handling is
  * skipped.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.GestureDetector
@@ -18,7 +21,8 @@
 
 /**
  * Link movement method that hands URL taps to a listener first and can also report single, long
- * and double taps on the rest of the text.
+ * and double taps on the rest of the text. A link is clicked only when the touch both starts and
+ * ends on it, and it is shown in the view's highlight colour while pressed.
  */
 class BetterLinkMovementMethod : LinkMovementMethod() {
 
@@ -30,16 +34,17 @@
     }
 
     /**
-     * The listener, detector and long-press flag live on the instance, so TextViews that share one
+     * The listener, detector and pressed link live on the instance, so TextViews that share one
      * instance also share them.
      */
     private var onLinkClickListener: OnLinkClickListener? = null
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set by the detector's long press and cleared on each ACTION_DOWN, so the lift that ends a
-     * long press does not also click the link.
+     * The link the current touch started on, or null when it started elsewhere or the press is
+     * already over. The detector's long press clears it, so the lift that ends a long press does
+     * not also click the link.
      */
-    private var isLongPressed = false
+    private var pressedLink: PressedLink? = null
 
     fun setOnLinkClickListener(listener: OnLinkClickListener): BetterLinkMovementMethod = apply {
         onLinkClickListener = listener
@@ -64,7 +69,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                isLongPressed = true
+                releasePress()
                 onLongTap()
             }
 
@@ -76,17 +81,21 @@
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) isLongPressed = false
+        val action = event.actionMasked
+        // A new touch never inherits a press from one that ended without a lift or a cancel.
+        if (action == MotionEvent.ACTION_DOWN) releasePress()
         // The detector sees every event, including those on a link, so a tap on a link can also
         // fire the single-tap callback.
         gestureDetector?.onTouchEvent(event)
         val span = findClickableSpan(widget, buffer, event)
-        if (span != null) {
-            if (event.actionMasked == MotionEvent.ACTION_UP && !isLongPressed) dispatchClick(widget, span)
-            return true
+        when (action) {
+            MotionEvent.ACTION_DOWN -> beginPress(widget, buffer, span)
+            MotionEvent.ACTION_MOVE -> updatePress(buffer, span)
+            MotionEvent.ACTION_UP -> endPress(widget, span)
+            MotionEvent.ACTION_CANCEL -> releasePress()
         }
         // Off a link, the touch is consumed only when custom gestures are on.
-        return gestureDetector != null
+        return span != null || gestureDetector != null
     }
 
     private fun dispatchClick(widget: TextView, span: ClickableSpan) {
@@ -96,12 +105,39 @@
         if (!handled) span.onClick(widget)
     }
 
+    private fun beginPress(widget: TextView, buffer: Spannable, span: ClickableSpan?) {
+        if (span == null) return
+        pressedLink = PressedLink(span, widget.highlightColor).apply { show(buffer) }
+    }
+
+    private fun updatePress(buffer: Spannable, span: ClickableSpan?) {
+        val pressed = pressedLink ?: return
+        // Leaving the link only hides the highlight, so a finger that slips off and returns can
+        // still click it.
+        if (span === pressed.span) pressed.show(buffer) else pressed.hide()
+    }
+
+    private fun endPress(widget: TextView, span: ClickableSpan?) {
+        val pressedSpan = pressedLink?.span
+        // Released first, so the highlight is gone before a click handler runs.
+        releasePress()
+        if (span != null && span === pressedSpan) dispatchClick(widget, span)
+    }
+
+    private fun releasePress() {
+        pressedLink?.hide()
+        pressedLink = null
+    }
+
     private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         val layout = widget.layout ?: return null
         // Converts view coordinates to layout coordinates: for example, an x of 40 with 16 px of
         // left padding and no scroll gives 24.
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // A finger dragged above or below the view is on no link, even though the line lookup would
+        // snap to the nearest line.
+        if (event.y < 0 || event.y >= widget.height) return null
         val line = layout.getLineForVertical(y)
         // A tap past either end of the line's text gets no span, even though the offset lookup
         // would snap to the nearest character.
@@ -109,6 +145,33 @@
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         // When spans overlap, the first one returned is used.
         return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * A link under an ongoing touch, with the background that marks it. It remembers which text
+     * carries the background, so hide needs no view and works from the detector's callbacks too.
+     */
+    private class PressedLink(val span: ClickableSpan, highlightColor: Int) {
+        private val highlight = BackgroundColorSpan(highlightColor)
+        private var highlightedText: Spannable? = null
+
+        fun show(buffer: Spannable) {
+            if (highlightedText === buffer) return
+            // The view's text may have been replaced during the touch.
+            hide()
+            buffer.setSpan(
+                highlight,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedText = buffer
+        }
+
+        fun hide() {
+            highlightedText?.removeSpan(highlight)
+            highlightedText = null
+        }
     }
 
     companion object {
